When a screen asks for the questions of one id and then quickly for another, both answers are delivered with code 130, in whatever order they arrive. If the first is slower, it replaces the list the user just chose, and nothing in the result says which id it belongs to.

Only the most recently started request of each list kind should reach the view. Late results, failure messages and error toasts of earlier ones should be dropped silently. Popular questions and questions by id must not affect each other. Keys, codes and click reporting stay as they are.

The two list loads each subscribe their own anonymous CommonObserver. On a successful response the observer puts the bean into a Bundle and calls onPresenterResult, with KEY_HOT_QUESTION_LIST and 131 for popular questions, and with KEY_QUESTION_LIST and 130 for questions by id. The only thing checked before the view is called is that viewRef still holds a view. Nothing records whether another request has been started since.

That matters most for loadInfoById, because its answer depends on the id. Suppose a view calls it with "1" and right after with "2", and the answer for "2" comes back first. Under the present lines the view gets onPresenterResult(130, 0, args) with the list for "2", then a second call with the same code and the same key holding the list for "1". The last call wins on screen, so the user has picked "2" and reads the questions of "1".

The view has little chance to defend itself. The Bundle holds one entry, the response, and the id that was asked for is not passed along. The question beans may carry something that identifies their type, but relying on that would be a guess, and an empty list would say nothing at all.

The same gap exists for failures. If the request for "1" fails after "2" has loaded, showCustomToast shows an error about a list the user has already left, next to a list that is fine. So the rule has to cover three outcomes: a successful response, a response where isSucceed is false, and an observer error.

One option is to add the id to the Bundle and let the view compare. That would be compatible, but each view would have to remember its last id and repeat the comparison, and toasts would still slip through since they carry only a text. Another option is to cancel the earlier subscription. That needs a handle on the running request, and I would have to check what CommonObserver offers there and whether it cleans up its own state on cancellation. Ignoring a late answer at the point of delivery needs neither.

The presenter is the place that starts the requests, so it is the natural owner of the knowledge of which is newest. I keep a count per result code in a SparseIntArray. Each list observer takes the next number for its code when it is created and compares that number with the stored one when it is called back. A missing entry reads as 0, so the first request for a code gets 1 without any setup.

With the example above, the observer for "1" takes number 1 under code 130 and the observer for "2" takes number 2. When the answer for "2" arrives, the stored value is 2 and it is delivered as today. When the answer for "1" arrives, 1 does not equal 2, so there is no onPresenterResult and no toast. If the answers come in the order they were asked for, "1" is still dropped, and the view goes straight to the list for "2" without a flash of the wrong one.

Using the result code as the key keeps the two kinds apart. A screen probably loads popular questions and the questions of an id side by side, so a single shared counter would be wrong: loadInfo followed by loadInfoById would discard the popular list. With separate entries, 131 stays at 1 while 130 moves on, and both lists arrive.

The two anonymous observers differ only in key and code; success, failure and error handling are otherwise identical. Adding the number and the check to both copies would mean the same rule in six places, and one forgotten branch would bring the bug back. I therefore move them into one private inner class, QuestionListObserver, which takes the key and code. Its currentView method answers both questions at once: it returns the view if the request is still the newest and the view is still alive, and null otherwise. That also means the weak reference is read once per callback instead of once for the check and again for the call.

For popular questions there is no id, so overlapping answers are normally equivalent. I still apply the same rule, because a refresh should not be overwritten by an older response, and a late error from an earlier attempt is just as misleading there. One rule for both lists is also easier to remember than an exception.

There is a cost to accept. If "2" is the newest request and fails, the view gets the error toast and no list, even if the answer for "1" succeeds later. For different ids that is right, since the list for "1" is not what was asked for. For the same id asked twice, a usable older answer could be lost when the newer one fails. I prefer that to comparing ids, which would add a second rule for a rare case, and the user is told about the failure anyway.

Clicks are different. Each submit reports a separate event, and a view may count on hearing back for each one, so submit keeps its own observer and takes no number. I note this in its comment so that nobody later extends the rule to it by analogy. The counter itself is a plain array without locking: the numbers are taken where the load methods are called, probably the main thread, and Transformer.switchSchedulers most likely brings the callbacks back to that same thread. That is worth confirming, though the existing callbacks already call the view directly and so depend on it too.

On the caller side, ProductFragment builds the presenter with new QuestionPresenterImpl(this), and the constructor still takes the same View2. The keys, the codes, the zero second argument and the type of the response in the Bundle are the same, so a view that waits for each answer notices nothing. What still has to be checked is that no view starts several ids at once and expects every one of the lists back, since it would now receive only the last.

A test should use a fake view and control the order in which responses complete. It should start "1" and "2", complete "2" and then "1", and expect exactly one result with code 130 holding the second list. The same order with "1" failing, once through isSucceed and once through onError, should give no toast. A failure of the newest request must still give its toast, and a popular load overlapping a load by id must deliver both 131 and 130. Since Bundle and SparseIntArray are Android classes, such a test needs an environment where they really work, because a stubbed get that always returns 0 would make every answer look outdated.

@@ -4,11 +4,13 @@
  * reports a click on a question id. The two list requests wrap the whole successful response in a
  * Bundle and pass it to onPresenterResult with codes 131 and 130. submit sends code 132 with a
  * null Bundle. Errors and unsuccessful list responses become toasts through the weakly held view.
+ * A list request supersedes earlier ones with the same code, whose late answers are dropped.
  */
 package com.valnono.haide.cardbenefit.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.valnono.haide.cardbenefit.bean.QuestionsDataBean;
 import com.valnono.haide.cardbenefit.contract.CardPlanContract;
@@ -27,6 +29,10 @@
      */
     private WeakReference<CardPlanContract.View2>  viewRef;
     private QuestionRepository repository;
+    /**
+     * Number of the newest list request for each result code; a code without requests reads as 0.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
 
     public QuestionPresenterImpl(CardPlanContract.View2 view){
         this.viewRef = new WeakReference<>(view);
@@ -39,34 +45,7 @@
         // type yet stay distinguishable.
         repository.getPopularQuestions(context)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommonRespBean<List<QuestionsDataBean>>>(context, "") {
-
-                    protected void handleSuccess(CommonRespBean<List<QuestionsDataBean>> bean) {
-                        if (bean.isSucceed()) {//成功
-                            Bundle args = new Bundle();
-                            args.putSerializable("KEY_HOT_QUESTION_LIST", bean);
-                            if (viewRef.get() != null) {
-                                viewRef.get().onPresenterResult(131,0, args);
-                            }
-                        } else {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showCustomToast(bean.getErrorInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showCustomToast(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(CommonRespBean<List<QuestionsDataBean>> value) {
-                        handleSuccess(value);
-                    }
-                });
+                .subscribe(new QuestionListObserver(context, "KEY_HOT_QUESTION_LIST", 131));
     }
 
     @Override
@@ -75,39 +54,13 @@
         // loadInfo, and only the key and code differ.
         repository.getQuestionsByType2(context, id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<CommonRespBean<List<QuestionsDataBean>>>(context, "") {
-
-                    protected void handleSuccess(CommonRespBean<List<QuestionsDataBean>> bean) {
-                        if (bean.isSucceed()) {//成功
-                            Bundle args = new Bundle();
-                            args.putSerializable("KEY_QUESTION_LIST", bean);
-                            if (viewRef.get() != null) {
-                                viewRef.get().onPresenterResult(130,0, args);
-                            }
-                        } else {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showCustomToast(bean.getErrorInfo());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showCustomToast(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(CommonRespBean<List<QuestionsDataBean>> value) {
-                        handleSuccess(value);
-                    }
-                });
+                .subscribe(new QuestionListObserver(context, "KEY_QUESTION_LIST", 130));
     }
 
     @Override
     public void submit(Context context, String id) {
         // Reports a click on the question with this id; the view only learns whether it succeeded.
+        // Every click counts, so a later submit never supersedes an earlier one.
         repository.addClickQuestionCount(context, id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean>(context, "") {
@@ -139,4 +92,52 @@
 
                 });
     }
+
+    /**
+     * Passes one question list to the view under the given key and code. Creating an observer
+     * supersedes earlier ones with the same code, since the Bundle does not tell the view which
+     * request an answer belongs to.
+     */
+    private class QuestionListObserver extends CommonObserver<CommonRespBean<List<QuestionsDataBean>>> {
+
+        private final String key;
+        private final int code;
+        private final int request;
+
+        QuestionListObserver(Context context, String key, int code) {
+            super(context, "");
+            this.key = key;
+            this.code = code;
+            request = latestRequests.get(code) + 1;
+            latestRequests.put(code, request);
+        }
+
+        // Null once the view has been collected or a newer request with this code was started.
+        private CardPlanContract.View2 currentView() {
+            return latestRequests.get(code) == request ? viewRef.get() : null;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            CardPlanContract.View2 view = currentView();
+            if (view != null) {
+                view.showCustomToast(errorMsg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(CommonRespBean<List<QuestionsDataBean>> value) {
+            CardPlanContract.View2 view = currentView();
+            if (view == null) {
+                return;
+            }
+            if (value.isSucceed()) {//成功
+                Bundle args = new Bundle();
+                args.putSerializable(key, value);
+                view.onPresenterResult(code, 0, args);
+            } else {
+                view.showCustomToast(value.getErrorInfo());
+            }
+        }
+    }
 }
